Once a new parent is bound successfully, the model only reports that the add worked. The list of existing bindings stays as it was until someone asks for it again, so a screen showing that list can keep a stale view right after a successful bind. Each caller that wants a fresh list has to remember to trigger the reload itself.

I want the model to be able to refresh the binding list by itself after a successful bind, switched on when the model is created or later. This should be opt-in. Existing callers that create the model with only a listener must behave exactly as today, with no extra network request.

Today `addParent` posts the JSON body to `UrlUtil.bindNewUser` and parses the raw reply string. When the `success` field is true it calls `addSuccess()` on the listener, and when it is false it calls `addFailure("绑定失败")`. Separately, `loadAlreadyBind` builds `bindDataUrl` from the app's current user ID and calls `requestNet`. That fetch ends in `loadSuccess(bindData)`, or in `loadFailure(...)` when the reply is empty, has no data, or the request fails. The two operations know nothing of each other. After a bind succeeds, the listener learns of it, but the list of bindings it last received no longer matches what the server holds.

The presenter creates the model as `new AddParentModelImp(this)` and passes itself as listener. Whether it reloads the list after `addSuccess` probably depends on the presenter or the view. Nothing in this class helps with that, so each caller has to wire the same follow-up call. The model already has everything needed to refresh: `loadAlreadyBind` reads the user ID at call time and reports through the same listener. So the natural home for an automatic refresh is right next to the `addSuccess()` call.

I make it opt-in rather than always on. A caller that already reloads on `addSuccess` would otherwise fire two identical GETs and receive `loadSuccess` twice. Keeping the one-argument constructor unchanged means the presenter's line compiles and behaves as before. I add a second constructor taking the listener and a boolean, plus a setter so a caller can switch the behaviour after construction. The one-argument constructor delegates with `false`, so the listener assignment stays in one place. The flag lives in a field named `mReloadAfterAdd`, next to `mAddParentListener` and following its prefix style.

I considered starting the reload from the presenter instead, or adding a combined "add and reload" method to the model. The first keeps the duplication the task wants gone. The second would need a new method on `AddParentModel`, which other code implements or calls through. A flag on this implementation touches no interface and leaves every existing call path intact.

The reload must run only on a confirmed success. It goes inside the `if (success)` branch, after `addSuccess()`, so the listener first hears that the bind worked and then gets the outcome of the refresh. When `success` is false, no reload is started and `addFailure("绑定失败")` is reported as today. The `onFailure` and `onError` branches of the post are left alone: a failed post never triggers a reload. When the reply has no `success` field, `getBoolean` throws and the catch swallows it. That path reports nothing and reloads nothing, same as now. I don't widen this change to cover it.

The refresh goes through `loadAlreadyBind` rather than straight to `requestNet`. That way `bindDataUrl` is rebuilt from the user ID held at that moment, which respects the ordering rule in the comment on that field: `requestNet` must not run before the URL is set. Calling `requestNet` directly after an add could reuse an old URL, or a null one if no load ever ran.

The reload fires from inside the try block of the post's `onSuccess`. That callback is delivered through `doPostJsonOnMain`, so it probably runs on the main thread. Starting another request from there is the same thing the presenter would do on its own. If `loadAlreadyBind` threw, the catch would print it, as it does for everything else in that block. The refresh can fail on its own after the add succeeded. The listener then gets `addSuccess()` followed by `loadFailure("服务器繁忙,请稍后再试")`. That is the truthful order, and the view can tell the two apart because they arrive on different listener methods.

Two examples. First, a model built with the one-argument constructor receives the reply `{"success":true}`. Today and afterwards, the listener sees `addSuccess()` and nothing else. Second, a model built with `new AddParentModelImp(listener, true)` receives the same reply. The listener sees `addSuccess()`, then a GET to `UrlUtil.getBIndDataUrl(userID)` runs and ends in `loadSuccess(bindData)` or `loadFailure(...)`. With `{"success":false}`, both models report `addFailure("绑定失败")` and neither issues a GET.

The header comment describes `addParent` as posting a body and reading a success flag. I extend it to say that a successful add can also reload the list when the option is on, so it stays accurate.

A test should pin down four cases against a stubbed HTTP layer and a recording listener. With the flag off, a success reply produces exactly one `addSuccess` and no GET. With the flag on, a success reply produces `addSuccess` followed by exactly one GET, whose URL is built from the current user ID. With the flag on, a `success:false` reply produces `addFailure("绑定失败")` and no GET. Turning the setter on after construction behaves the same as passing `true` to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server to bind another user to the current account and to list existing bindings,
  * reporting to the AddParentListener given to the constructor. addParent posts a JSON body and
- * reads a success flag from the raw reply. loadAlreadyBind builds a URL from the app's user ID,
+ * reads a success flag from the raw reply; when reloading after an add is switched on, a
+ * successful add also reloads the binding list. loadAlreadyBind builds a URL from the app's user ID,
  * stores it in a field, then requestNet fetches it as a BindData object.
  */
 package com.example.weijiaxiao.mvp.model.modelImp;
@@ -26,8 +27,26 @@
      */
     AddParentContract.AddParentListener mAddParentListener;
 
+    /**
+     * When true, a successful add is followed by loadAlreadyBind, so the listener receives a fresh
+     * binding list after addSuccess. Off by default.
+     */
+    boolean mReloadAfterAdd;
+
     public AddParentModelImp(AddParentContract.AddParentListener mAddParentListener) {
+        this(mAddParentListener, false);
+    }
+
+    public AddParentModelImp(AddParentContract.AddParentListener mAddParentListener, boolean reloadAfterAdd) {
         this.mAddParentListener = mAddParentListener;
+        this.mReloadAfterAdd = reloadAfterAdd;
+    }
+
+    /**
+     * Switches the automatic reload of the binding list after a successful add on or off.
+     */
+    public void setReloadAfterAdd(boolean reloadAfterAdd) {
+        this.mReloadAfterAdd = reloadAfterAdd;
     }
 
     @Override
@@ -52,6 +71,11 @@
                     boolean success = josn.getBoolean("success");
                     if (success) {
                         mAddParentListener.addSuccess();
+                        // With reloading switched on, the list is fetched again through
+                        // loadAlreadyBind so the URL is rebuilt from the current user ID.
+                        if (mReloadAfterAdd) {
+                            loadAlreadyBind();
+                        }
                     } else {
                         mAddParentListener.addFailure("绑定失败");
                     }
